When a caller knows how many elements it is about to append, there is no way to make room in an existing list up front, so the backing array is reallocated repeatedly as it fills. Let callers reserve space in place, leaving contents and size alone.

Today add only grows the array when size equals its length, and then to size*3/2+1. That suits a few appends, but someone appending a known large batch pays for every intermediate array. Starting from a zero-length array, 1000 appends go through lengths 1, 2, 4, 7, 11 and so on up to 1064, which is sixteen copies. Nothing in add lets the caller say what is coming.

I want a public ensureCapacity(int minCapacity) that works on the list itself. It calls ensureMutable first, as add does, so an immutable list refuses it even when it already has enough room. Asking for 1000 on a zero-length array then allocates once, at length 1000, and the following 1000 appends fit. I considered growing to exactly the requested figure, but a caller reserving three more slots per small batch would then copy on nearly every batch. Taking the larger of the request and length*3/2+1 avoids that: a request for 12 on a full array of 10 gives 16, while a request for 40 gives 40.

Since the growth rule then lives in the new method, add should use it rather than keep a second version. With size 10 and length 10 it asks for 11 and still gets 16; with a zero-length array it asks for 1 and still gets 1. The one difference is at extreme sizes: once length*3 overflows an int, the larger-of rule falls back to the requested capacity instead of passing a negative or too small length to Arrays.copyOf.

A request at or below the current length, including a negative one, does nothing, so the array never shrinks. I leave modCount alone because no element moves to another index, so an iteration in progress stays meaningful. Tests should pin down that size and elements survive a reservation, that appends up to the reserved count keep the same array instance, that a small request keeps it too, and that EMPTY rejects the call.

@@ -15,6 +15,21 @@
 
     public static final ArrayBackedList<Object> EMPTY;
 
+    /**
+     * Makes room for at least minCapacity elements in total, so that adding up to that many does
+     * not reallocate. The elements, the size and modCount stay as they are; the array never shrinks.
+     */
+    public void ensureCapacity(int minCapacity) {
+        this.ensureMutable();
+
+        int length = this.elements.length;
+        if(minCapacity > length) {
+            // Grows to at least length*3/2+1, so 10 becomes 16 or more; the +1 lets a zero-length
+            // array grow to 1.
+            this.elements = Arrays.copyOf(this.elements, Math.max(minCapacity, length*3/2 + 1));
+        }
+    }
+
     @Override
     public boolean add(E element) {
         this.ensureMutable();
@@ -22,9 +37,7 @@
         E[] elements;
         int size = this.size;
         if(size == this.elements.length) {
-            // Grows to size*3/2+1, so 10 becomes 16; the +1 lets a zero-length array grow to 1.
-            elements = Arrays.copyOf(this.elements, size*3/2 + 1);
-            this.elements = elements;
+            this.ensureCapacity(size + 1);
         }
 
         elements = this.elements;
